The article entity accepts obviously broken values without any complaint. A negative view counter is stored silently, including the one produced when the counter wraps past the largest int. A NaN or infinite average score is stored too. Passing a null state fails with a bare NullPointerException that does not say which field or which article was involved. Each of these should instead be rejected at the setter with a clear message naming the field, the offending value and the article's identifier. Legitimate values must keep working exactly as they do now, including a null average score.

This class is a plain holder for an article: identifiers, title, content, a view counter, pin and recommend flags with their dates, an average score, a state, and several collections. The header comment says plainly that every setter just replaces its field "with no checks". That is true, and for most fields it is harmless, because strings, dates and collections have no invariant this class can judge. Three fields are different. Their values have an obvious valid range, and a bad value in them is always a bug somewhere upstream.

The first is `browsecount`, a view counter held as a primitive int. `setBrowsecount` stores whatever it gets, so a negative count goes in silently. The program increments the counter by calling `setBrowsecount(getBrowsecount() + 1)`. At `Integer.MAX_VALUE` that expression wraps to `Integer.MIN_VALUE`, and today the wrapped value is stored as if nothing had gone wrong. The listing code then shows it through `String.valueOf(getBrowsecount())`. A count below zero can only mean corruption, and the right moment to notice it is when it is written.

The second is `averagescore`, a `Float` wrapper. A null here is meaningful: it is documented as allowed, and it is the state before any scoring happens. New articles get an explicit 0.0F. What makes no sense is `Float.NaN` or an infinity, which arithmetic produces when an average is taken over zero scores or a division goes wrong. The score is later passed on through `setFloat("score", ...)`, so a NaN would travel quietly into the view layer. I will not guess at an upper or lower bound for the scale, because nothing in this class states one. Non-finite values are the only ones I can call wrong with certainty.

The third is `state`. It is stored as a primitive int but exposed as `Integer` on both getter and setter. The field comment admits that `setState(null)` throws NullPointerException on unboxing. It is an error today, but a poor one. The trace points at the assignment line, the message is empty or generic, and nothing says which article was being loaded or edited. The exception type is also misleading: the caller passed a bad argument, and the class did not dereference a missing object of its own.

I considered making `state` an `Integer` field so that null is simply stored. That changes the meaning of the entity, though. `getState` would start returning null to code that probably unboxes it, and any persistence mapping may rely on the column being non-null. Rejecting null with a clear `IllegalArgumentException` keeps the stored representation and the getter exactly as they are. Only the kind of failure changes, from an anonymous unboxing NPE to a named argument error.

For the counter I also considered clamping, so that a negative becomes zero or a wrap saturates at `Integer.MAX_VALUE`. Clamping hides the bug that produced the value, and for the wrap case it would freeze the counter without any signal. Throwing is consistent with the other two checks and with the purpose of this change, which is better errors, not silent repair. The check is a plain `browsecount < 0` comparison, so zero stays legal. That matters, because zero is both the field's default and the value of a fresh article.

For the score, the check is `averagescore != null && (averagescore.isNaN() || averagescore.isInfinite())`. Null passes through untouched, and so do negative and positive finite numbers. The existing `setAveragescore(0.0F)` on a newly built article is unaffected. I deliberately call the methods on the `Float` object, because it is already known to be non-null there and no extra unboxing step is needed.

All three messages should say which article they concern. Otherwise a failure during a bulk load is hard to trace. I will add a small private helper that renders the article as `article 'A01'` when `fid` is set, and as `article <no fid>` when it is not. The second case is real: the program creates `new ArticleBase()` and then calls setters before any id exists. The helper reads only `fid`, never `fname`, which keeps messages short and predictable. It has to be private so that it adds nothing to the entity's public surface, which a persistence layer may inspect as a property.

Two examples show the difference. Take an article with fid "A01" and call `setState(null)`. Today that throws NullPointerException from the unboxing in `this.state = state`. Afterwards it throws IllegalArgumentException with the message "state must not be null for article 'A01'; the article state is stored as a primitive int". Take the same article with a browse count of 2147483647 and run the increment. Today the field becomes -2147483648 and the listing shows that number. Afterwards `setBrowsecount` throws IllegalArgumentException with "browsecount must not be negative for article 'A01', got -2147483648".

A third example covers the score. Calling `setAveragescore(Float.NaN)` on a fresh `new ArticleBase()` stores NaN today. Afterwards it fails with "averagescore must be a finite number or null for article <no fid>, got NaN". Calling `setAveragescore(null)` or `setAveragescore(0.0F)` behaves exactly as before.

There is one subtle caller consequence I accept on purpose. If the entity is populated through these setters by a persistence framework and a stored row already holds a negative count or a null state, loading that row now fails with a descriptive argument error. For a null state, loading already fails today, just less clearly. For a negative count it is new, but such a row is corrupt by any reading of the field. Surfacing it is the point of the task.

Several comments become false and have to be mended. The class header says setters run "with no checks". That must now say that three of them validate, and name them. The `state` field comment describes the NullPointerException behaviour, which no longer holds. The `browsecount` comment should state that negatives are refused, and the `averagescore` comment should say that null is still allowed but non-finite values are not. I will also give each of the three setters a short Javadoc with an `@throws` line, so the contract is visible at the call site.

Nothing else moves. No getter changes, no field type changes, and no method is renamed. The flag getters with their `get` prefix stay as they are, because callers rely on names like `getIsTop` and `getIsDel`. No import is needed, because `IllegalArgumentException` and the `Float` methods are in `java.lang`.

A test should pin down each boundary exactly. `setBrowsecount(0)` and `setBrowsecount(Integer.MAX_VALUE)` succeed, while `setBrowsecount(-1)` throws, with the message containing "-1" and the fid when one is set. `setAveragescore` accepts null, 0.0F and a negative finite value, and rejects NaN, positive infinity and negative infinity. `setState(null)` throws IllegalArgumentException rather than NullPointerException, and `setState(3)` still round-trips through `getState()` as 3. One more case should check the message on an article whose fid was never set, so that the no-fid wording is covered too.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an article: identifiers, title, content, counters, flag and date pairs for
  * pinning and recommending, and sets of related catalogs, accessories, collectors and scores. Each
- * getter returns its field and each setter replaces it, with no checks. Flag getters use the get
- * prefix, as in getIsDel.
+ * getter returns its field and each setter replaces it. Most setters perform no checks; the three
+ * whose fields have a fixed valid range (setBrowsecount, setAveragescore and setState) reject
+ * invalid values with an IllegalArgumentException that names the field, the value and the article.
+ * Flag getters use the get prefix, as in getIsDel.
  */
 package com.e3.orm.e3;
 
@@ -25,7 +27,8 @@
 	private String ftag; // 文章关键字
 
 	/**
-	 * A primitive, so it reads 0 until set.
+	 * A primitive, so it reads 0 until set. setBrowsecount refuses negative values, which also
+	 * catches an increment that wraps past Integer.MAX_VALUE.
 	 */
 	private int browsecount; // 浏览次数
 
@@ -50,7 +53,8 @@
 	private String swfUrl; // swf路径
 
 	/**
-	 * A wrapper type, so it may be null, unlike the primitive fields.
+	 * A wrapper type, so it may be null, unlike the primitive fields. Null stays allowed, but
+	 * setAveragescore refuses NaN and infinite values.
 	 */
 	private Float averagescore;// 文章评分
 
@@ -60,7 +64,7 @@
 
 	/**
 	 * Stored as an int but read and written as Integer. getState boxes the value, and
-	 * setState(null) throws NullPointerException on unboxing.
+	 * setState(null) is rejected with an IllegalArgumentException instead of being unboxed.
 	 */
 	private int state; // 文章状态
 
@@ -140,7 +144,20 @@
 		return browsecount;
 	}
 
+	/**
+	 * 设置浏览次数
+	 * 
+	 * @param browsecount
+	 *            the new view count, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if browsecount is negative, for example after an increment
+	 *             that wrapped past Integer.MAX_VALUE
+	 */
 	public void setBrowsecount(int browsecount) {
+		if (browsecount < 0) {
+			throw new IllegalArgumentException("browsecount must not be negative for "
+					+ describeArticle() + ", got " + browsecount);
+		}
 		this.browsecount = browsecount;
 	}
 
@@ -204,7 +221,21 @@
 		return averagescore;
 	}
 
+	/**
+	 * 设置文章评分
+	 * 
+	 * @param averagescore
+	 *            the new average score, or null when the article has no score
+	 * @throws IllegalArgumentException
+	 *             if averagescore is NaN or infinite
+	 */
 	public void setAveragescore(Float averagescore) {
+		if (averagescore != null
+				&& (averagescore.isNaN() || averagescore.isInfinite())) {
+			throw new IllegalArgumentException(
+					"averagescore must be a finite number or null for "
+							+ describeArticle() + ", got " + averagescore);
+		}
 		this.averagescore = averagescore;
 	}
 
@@ -244,8 +275,32 @@
 		return state;
 	}
 
+	/**
+	 * 设置文章状态
+	 * 
+	 * @param state
+	 *            the new article state, never null
+	 * @throws IllegalArgumentException
+	 *             if state is null, since the state is stored as a primitive int
+	 */
 	public void setState(Integer state) {
-		this.state = state;
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null for "
+					+ describeArticle()
+					+ "; the article state is stored as a primitive int");
+		}
+		this.state = state.intValue();
+	}
+
+	/**
+	 * Names this article in error messages by its fid, or marks it as having
+	 * none when the fid has not been set yet.
+	 */
+	private String describeArticle() {
+		if (fid == null) {
+			return "article <no fid>";
+		}
+		return "article '" + fid + "'";
 	}
 
 	public Set<ArticleScore> getArticleScoreSet() {
